On the box detail page, tapping either open button before the box has loaded does nothing. The buttons look ready, but there is no movement and no message, so on a slow connection the page seems broken. If the first load never succeeds, nothing hints at what to do.

Both buttons should look unavailable until the box arrives. A tap during that time should say briefly, in Chinese, that the box is not loaded yet and that pulling down refreshes it. The message should go away once the box arrives. Opening a loaded box must work exactly as it does today.

The page keeps the last fetched box in `box`, which is null until the observer on `vm.boxLiveData` gets its first value. `open` reads it through `box?.let`, so a tap with no box yet skips the call to `BoxOpenCheActivity` and returns. The comment on the property says as much: taps are ignored while it is null. Ignoring them is safe, because there is nothing to hand over, but the user gets no sign of it. Callers pass only an id to this page, so every visit starts in this state and lasts there as long as the fetch does.

I want two signals. The first is passive: both open buttons are drawn faded from the moment the page is wired up, and go to full strength when the first box arrives. The second answers a tap: a short toast says the box is not loaded and that a pull refreshes it. I mention the pull because the activity cannot tell a slow fetch from a failed one in this code. A plain "loading" text would be wrong after a failure, while this wording holds in both cases and points to the retry the page already has.

The obvious alternative is `isEnabled = false` on the buttons. That stops the click listener from running, so the tap would stay as silent as it is now, and whether the buttons even look different would depend on their backgrounds. Changing only `alpha` keeps the tap reaching `open`, where the answer can be given. Another option is to remember the tap and carry it out when the box arrives. I reject that because the user would be taken off the page just as its content appears, probably before reading the price. Starting the pull spinner for the first fetch is also tempting, but if that fetch failed the spinner would probably keep turning and block the very pull that retries it.

Take a tap on the five button while the fetch is still running. Today `open(5)` finds `box` null, the `let` block is skipped and nothing happens. With the new lines `open(5)` finds `loaded` null, shows the toast and returns, and no other activity starts. Now take the same tap after the observer has run. Today `BoxOpenCheActivity` starts with the kept box and 5. With the new lines it starts with the same box and the same 5.

Quick repeated taps need some care, since toasts can queue and keep appearing after the user has stopped. I keep the last one in `loadingToast` and cancel it before showing the next. The same reference lets the observer take the message down when the box arrives; otherwise the page could show a full box under a text saying it is not there.

The fade has to be set before the observer is registered, so that a value already held by the view model has the last word. That matters after a recreation, where the activity starts with a null `box` but the LiveData probably still has its value. The observer then restores the buttons as soon as it delivers. A later pull does not fade them again, because `box` still holds the earlier value and opening it works as before.

Both buttons go through one helper that takes a single flag, so they cannot drift apart. It sets them to 1f when ready, which assumes the layout gives them no transparency of its own; that is likely but worth a look. The comments that say opening does nothing, or that taps are ignored, become false and have to be reworded along with the behaviour.

A test should pin down that before any value both buttons have reduced alpha, and that a tap on either shows the message and starts no activity. After a value is posted, both should be at full alpha, and a tap should start `BoxOpenCheActivity` with the posted box and a count of 1 or 5. Posting a second value should leave the buttons at full strength.

@@ -2,13 +2,15 @@
  * Shows one box, fetched by the id in the "id" extra, and lets the user open it once or five
  * times. initData wires the buttons and a pull that fetches again, then observes the view model's
  * box LiveData. Each value fills both titles, the one and five prices and the goods grid, and is
- * kept in box. open reads that kept box, so opening does nothing until the first value arrives.
+ * kept in box. open reads that kept box. Until the first value arrives both open buttons are
+ * drawn faded, and a tap on either only says that the box is not loaded yet.
  */
 package com.veldelor.unknownbox.ui.box
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.jalmedor.Box
@@ -39,9 +41,12 @@
     private val boxId: String by AppHelper.intentExtra(this, "id")
 
     /**
-     * Null until the first fetch answers; open ignores taps while it is null.
+     * Null until the first fetch answers; while it is null, open only shows a message.
      */
     private var box: Box? = null
+
+    /** The message last shown for a tap that came too early; kept so that it can be cancelled. */
+    private var loadingToast: Toast? = null
 
     private val goodsAdapter = OpenBoxGoodsAdapter(arrayListOf<GoodsItem>())
 
@@ -61,8 +66,14 @@
         binding.btnOpen5.setOnClickListener { open(5) }
         // A pull fetches the same id again; the observer below stops the spinner.
         binding.layoutRefresh.setOnRefreshListener { vm.fetchBox(boxId) }
+        // Set before observing, so that a box the view model already holds has the last word.
+        showOpenButtons(false)
         vm.boxLiveData.observe(this) {
             box = it
+            showOpenButtons(true)
+            // The box is here, so a message saying otherwise must not linger.
+            loadingToast?.cancel()
+            loadingToast = null
             // Also runs for the first fetch, where no spinner was showing.
             binding.layoutRefresh.isRefreshing = false
             binding.llTitle.tvTitle.text = it.title
@@ -77,10 +88,30 @@
         vm.fetchBox(boxId)
     }
 
-    /** Goes on to pick which of the box's copies to open. */
+    /** Goes on to pick which of the box's copies to open, once there is a box. */
     private fun open(count: Int) {
+        val loaded = box
+        if (loaded == null) {
+            tellNotLoaded()
+            return
+        }
         // Passes the requested count together with the loaded box.
-        box?.let { BoxOpenCheActivity.Companion.start(this, it, count) }
+        BoxOpenCheActivity.Companion.start(this, loaded, count)
+    }
+
+    /** Names the pull as well, since the first fetch may have failed rather than be slow. */
+    private fun tellNotLoaded() {
+        // Replaces the message of an earlier tap, so that quick taps do not queue up.
+        loadingToast?.cancel()
+        loadingToast = Toast.makeText(this, "盲盒尚未加载完成，可下拉刷新", Toast.LENGTH_SHORT)
+        loadingToast?.show()
+    }
+
+    /** Fades both open buttons while not ready; they stay enabled so that open can answer a tap. */
+    private fun showOpenButtons(ready: Boolean) {
+        val buttonAlpha = if (ready) 1f else 0.4f
+        binding.btnOpen1.alpha = buttonAlpha
+        binding.btnOpen5.alpha = buttonAlpha
     }
 
     private fun showRules() {
